The animation record types can be looked up from a type number, but not the other way round. Code that holds a record object, or only its class, has no way to learn which animation type it belongs to, and so no way to get its type number, short of scanning all the constants itself. Please add a lookup from a record's class, and from a record itself, to its type. It should return nothing when the class is not an animation record.

Today the enum maps a type number to a constant through fromType, which scans values() in declaration order and returns null for any number it does not list. Each constant also carries its record class, and getRecordClass turns a constant into a class, which is how ContainerRecord finds a child of a given type. Nothing goes from a class back to a constant. Someone holding an AnimTextGroup record who wants to know that it is TIME_TARGET_ELEMENT, with type 0xF13C, has to write the same loop over values() by hand. The enum is the natural owner of that mapping, and the gap is simply that only one direction is provided.

I will add a static fromRecordClass(Class) that scans the constants the same way fromType does and compares recordClass by identity. I will also add a small fromRecord(Record) that passes record.getClass() to it. I considered matching with isAssignableFrom, the test isContainer already uses. But a subclass of a listed class could then match several constants, and the result would depend on declaration order. An exact match keeps the answer unambiguous. The listed classes are all distinct, so at most one constant can match. I will state that in the enum's comment next to the existing remark about unique numbers, so whoever adds a constant knows the class must be new too. A map built in a static block would be faster, but fromType already uses a plain scan over 36 constants, and matching that style keeps the two lookups alike.

There are a few edge cases. fromRecordClass(null) compares null with every recordClass, finds no match and returns null, with no special case. fromRecord(null) would throw on getClass(), so it returns null first. That fits the null-for-unknown contract that fromType already documents. A class that exists but is not listed, such as ContainerRecord itself or any record of another kind, also returns null, so callers must check the result just as they do for fromType. A subclass of a listed record class is deliberately not matched.

Here are two examples. fromRecordClass(AnimRootGroup.class) returns TIME_NODE, whose getValue is 0xF144. The same constant's createRecord(24) then builds a header with type 0xF144 and length 24, so the two directions agree. fromRecordClass(ContainerRecord.class) returns null. Today neither call exists, and the only option is the caller's own loop.

Existing behaviour does not change. fromType, createRecord, isContainer and the constants stay as they are, so the existing uses (the BUILD_LIST comparison, RecordHelper's createRecord(0), RecordReader's fromType and getRecordClass) behave as before. A test should check a round trip for every constant, fromRecordClass(t.getRecordClass()) == t, since that also confirms the classes are unique. It should also check that ContainerRecord.class and null give null, and that fromRecord on a record made by createRecord gives back the constant that made it.

@@ -51,7 +51,9 @@
     /**
      * Each number appears once here (0x2AFB, 0x2B00 to 0x2B02, 0xF125 and 0xF127 to 0xF145), so
      * fromType finds at most one constant for a type. A new constant needs an unused number, or
-     * the earlier one in this order would win.
+     * the earlier one in this order would win. Each record class also appears once, so
+     * fromRecordClass finds at most one constant for a class; a new constant needs a class not
+     * yet listed, for the same reason.
      */
     HASH_CODE(0x2B00, AnimSingleSet.class),
     VISUAL_PAGE(0x2B01, AnimSingleRef.class),
@@ -146,4 +148,30 @@
         }
         return null;
     }
+
+    /**
+     * @return the type whose record class is exactly the given class, or null when no constant
+     *         names that class
+     */
+    public static AttributeType fromRecordClass(Class recordClass) {
+        // Compares classes exactly, so a subclass of a listed class is not matched. A null class
+        // matches nothing and ends in null, like an unknown one.
+        for (AttributeType t : values()) {
+            if (t.recordClass == recordClass) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the type of the given record, found from its class, or null when the record is null
+     *         or its class is not an animation record class
+     */
+    public static AttributeType fromRecord(Record record) {
+        if (record == null) {
+            return null;
+        }
+        return fromRecordClass(record.getClass());
+    }
 }
